The identify-vehicle request serializer can only report its data format after serialize has run on the same instance; asked earlier, it fails with a NullPointerException. A caller that has to announce the content type before producing the body therefore has no usable order of calls. Someone who already holds the request should be able to supply it when creating the serializer, ask for the data format straight away, and then serialize without repeating the request in the context. A request in the context still takes precedence, and serializers created without a request must behave as they do today.

The data format string is built from the schema name of whatever request sits in the model field. That field starts as null, and the assignment from context.model in serialize is what fills it. The class comment says so openly: on one instance, serialize has to come before getDataFormat. The Javadoc on getDataFormat spells out the penalty, a NullPointerException when no serialize call has happened.

That order is awkward for what the string is for. It is a media type, and a media type normally goes into a header ahead of the content it describes. A caller who writes straight to a stream probably wants the type first and the body second, which is exactly the order the class forbids. The only ways around it are serializing to a buffer first or rebuilding the string elsewhere, and both are poor answers when the request, the only thing needed to compute it, is already in the caller's hands.

So I want the request to be suppliable at construction. A one-argument constructor stores it in a final requestModel field and also seeds model with it, so getDataFormat works at once with its body untouched. Because declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly. It passes null on, which leaves model null just as the initializer does now, and any code that creates the serializer without arguments keeps compiling and keeps its present behaviour.

I considered passing the request to getDataFormat itself. That would answer the format question, but the caller would then supply the same request twice, once for the type and once in the context, with nothing tying the two together. Holding the request in the instance lets both calls draw on one source. It also leaves the signature of serialize alone, which matters because that method is an override from IModelSerializer.

That leads to the question of what serialize does on an instance that was given a request. The context remains the first source: its model is cast and assigned exactly as now. Only if that yields null does serialize take requestModel instead. I keep requestModel apart from model on purpose. If the fallback were simply to leave model alone when the context is empty, a reused instance created without a request would quietly serialize the request from its previous call. With a separate field, such an instance falls back to null, so the empty context ends up where it does today.

Take a request whose getXSDschemaName returns sampleSchema_v1. Today, creating the serializer and calling getDataFormat at once dereferences a null model and throws NullPointerException. With the request given at construction, the same call returns the fixed prefix, then sampleSchema_v1, then +xml. As a second example, call serialize on that instance with a context whose model is null: model becomes the constructor's request, whereas under the present assignment it would become null.

One case deserves attention: an instance created with request A whose context carries request B. B is serialized, and from then on getDataFormat describes B, because model always reflects the last request taken up. That is the right answer for the body just produced, though it can differ from a format asked for beforehand, so the Javadoc should say which request counts. A later call with an empty context returns to A. Passing null to the new constructor is the same as using the no-argument one, and I see no reason to reject it.

Both comments that describe the ordering rule become only partly true, so they need rewording: the rule still holds for instances created without a request. Tests should pin down the format before serialize with a supplied request, the fallback for a context without a model, the precedence of a context model and the format reported afterwards, and the unchanged NullPointerException from getDataFormat on a fresh instance without a request. A reused no-argument instance given an empty context is also worth a test, since that is where a careless fallback would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Serializes the vehicle identification request by confirming the identifyVehicle body is present
  * and passing it to the shared fazit4mycar request type serializer, which writes the element tree.
- * The model stays in a field after serialize and getDataFormat reads it from there, so on one
- * instance the two calls must come in that order. A missing body raises SerializerException before
- * this class writes anything.
+ * The model stays in a field, and getDataFormat reads it from there. An instance created with a
+ * request holds it from the start, so getDataFormat can be asked before serialize, and serialize
+ * falls back to that request when the context carries no model. An instance created without one
+ * gets its model only from serialize, so there the two calls must come in that order. A missing
+ * body raises SerializerException before this class writes anything.
  */
 package domain.backend.mbb.v1.serializers.exi.remotelockunlock.remotedoorunlocksync;
 
@@ -22,6 +24,26 @@
 public class ProtectedFunctionIdentifyVehicleRequestSerializer implements
         IModelSerializer {
     private ProtectedFunctionIdentifyVehicleRequest model = null;
+    private final ProtectedFunctionIdentifyVehicleRequest requestModel;
+
+    /**
+     * Creates a serializer that takes its request from the context passed to serialize.
+     */
+    public ProtectedFunctionIdentifyVehicleRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for a request that is already known, so that getDataFormat can be
+     * called before serialize.
+     *
+     * @param requestModel the request to use whenever the context carries no model
+     */
+    public ProtectedFunctionIdentifyVehicleRequestSerializer(
+            ProtectedFunctionIdentifyVehicleRequest requestModel) {
+        this.requestModel = requestModel;
+        this.model = requestModel;
+    }
 
     /*
      * (non-Javadoc)
@@ -34,6 +56,10 @@
         {
             ExiSerializationContext context = (ExiSerializationContext) serializationContext;
             model = (ProtectedFunctionIdentifyVehicleRequest) context.model;
+            if (model == null) {
+                // Use the request given at construction, never one left by an earlier call.
+                model = requestModel;
+            }
 
             String currentNamespace = "http://www.vw.com/mbb/fazit4mycar";
             String currentNamespacePrefix = "fazit4mycar";
@@ -58,8 +84,9 @@
     }
 
     /**
-     * Inserts the model's schema name between a fixed media-type prefix and +xml; with no earlier
-     * serialize call the field is null and this throws NullPointerException.
+     * Inserts the model's schema name between a fixed media-type prefix and +xml. The model is the
+     * one last taken up by serialize or, before any such call, the request given at construction;
+     * with neither, the field is null and this throws NullPointerException.
      */
     public String getDataFormat() {
         return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml";
